When the game never appears after the splash, the logs give almost nothing to go on. The update check logs at error level under the tags "0" and "", and one of its lines is only a row of arrows with no value. A non-1 result closes the activity without saying why. A missing `wxappid` entry quietly reads as "0". Going offline, declining the settings dialog, or failing to open settings all leave no trace. Startup should log every decision with one consistent tag, the values that drove it, and the script URL being loaded.

The startup path has several branches, and each one can end with no game on screen. `checkApkUpdate(Context)` reads config.ini and runs the check. The two-argument overload either reports 1 straight away when `IsHandleUpdateAPK` is "0", or it defers to `AutoUpdateAPK`. With no network it opens `settingNetwork` instead. The one-argument callback starts `initEngine` only when the value is 1 and otherwise calls `finish()`. A user who reports a black screen or a closed app could have gone down any of these paths, and today the log does not tell them apart.

The existing log lines do little. Both branches in the two-argument overload call `Log.e` with tag "0", and the line inside the `AutoUpdateAPK` callback uses an empty tag. They log at error level even though nothing has failed. The line inside the `AutoUpdateAPK` callback prints ">>>>>>>>>>>>>>>>>>" and leaves out the value it is about to pass on, and that value is exactly what decides between `initEngine` and `finish`. The offline branch and the final decision are not logged at all.

Two concrete cases show the gap. With `IsHandleUpdateAPK` at "0`, the current code logs "==============Java流程 checkApkUpdate 不许要自己管理update" under tag "0" at error level, then reports 1 and starts the engine, and nothing confirms that the engine started. After my change this becomes an info line under one tag that names the setting and the 1 it reports, followed by "result 1, starting engine" from the outer callback. Now suppose the setting is non-zero and `AutoUpdateAPK` hands back 0. Today the log shows the arrow line under an empty tag and the activity closes silently. With the change the log reads "AutoUpdateAPK returned 0" and then "result 0, finishing activity". That is enough to tell an update refusal from a crash. The value is logged before the `value == 1` comparison, so a null coming back is also recorded before the unboxing can fail.

I am adding a single private `TAG` constant and routing every startup line through it. Several other classes reach into this activity through its statics, and they probably log on their own. A fixed tag lets someone filter logcat down to the startup flow. I am keeping the constant private so that no other file starts to depend on it.

`getMetaData` has a quieter problem. If a key is missing, `getString` returns null and the fallback `getInt(key, 0)` produces "0". That string then goes on as if it were real. `regToWx` would register WeChat with app id "0", and `Platform.gameId()` probably reads its value the same way. I am keeping the return value exactly as it is, because callers depend on it. The only addition is a warning when `metaData.containsKey(key)` is false, so that a missing entry can be told apart from a numeric one. The `NameNotFoundException` branch currently just prints a stack trace. It will use `Log.e` with the key and the exception, and it still returns "" as before.

In `settingNetwork`, the positive button catches any exception from `startActivityForResult` and prints the stack trace. That is a dead end: the dialog closes when a button is clicked, no result ever comes back, and the engine never starts. I will log that failure at error level with the exception and say plainly that startup is now stuck, because it is the hardest of these states to diagnose from outside. The negative button will log that the user declined before it cancels and finishes. On the offline branch, `checkApkUpdate` will log a warning before it shows the dialog.

`onActivityResult` will log the `resultCode` when the user comes back from the settings screen. Its comment says the result code is ignored because the check tests the network again. That stays true, but a log line showing that a retry happened, and with what code, makes it clear whether the user returned at all.

In `initEngine` I will build the script URL in a local variable, log it, and then pass that same variable to `game_plugin_set_option`. The URL depends on `Platform.getPackageVersion()`, so a wrong versionName shows up as a wrong script path. Logging the exact string means nobody has to reconstruct it. The option name, the URL and the call order stay the same, and the comment about the versionName still holds.

I also considered adding a log line inside `isOpenNetwork` to show which of the three network conditions failed. The warning on the offline branch already records the outcome, and the caller is where the decision happens, so I am leaving that method alone. I am also not logging from `onPause` and `onResume`, since they fire often and only forward calls. The only thing that changes for callers is logcat output. Return values, dialog text, request codes and the order of calls stay as they are. If config.ini is missing from the classpath, the stream is null and a warning is logged, but it is still passed to `config.GetInstance().init` exactly as today.

The existing tests drive this activity through a controller. That is probably Robolectric, in which case a test can read the logged lines for `TAG`. A useful test would take the offline path and assert the "no network" warning. It would then call `onActivityResult` with `AR_CHECK_UPDATE` and assert the retry line with its result code. A second test should cover a manifest without `wxappid` and pin down that `getMetaData` still returns "0" while a warning naming the key is logged.

@@ -58,6 +58,11 @@
      */
     public static final int AR_CHECK_UPDATE = 1;
     /**
+     * Tag for every log line written by the startup flow, so the update check, the network
+     * dialog and the engine start can be followed with one logcat filter.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Assigned at the start of onCreate; Platform's static helpers reach the activity through it,
      * so they work only once onCreate has run.
      */
@@ -149,9 +154,14 @@
             value = appInfo.metaData.getString(key);
             if (value == null) {
                 value = "" + appInfo.metaData.getInt(key, 0);
+                // A missing key also lands here and reads as "0", which is easy to mistake for a
+                // real value, so that case is logged.
+                if (!appInfo.metaData.containsKey(key)) {
+                    Log.w(TAG, "getMetaData: no meta-data entry for \"" + key + "\", using \"0\"");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaData: package lookup failed while reading \"" + key + "\"", e);
         }
         return value;
     }
@@ -215,7 +225,9 @@
 
         // The script URL includes the installed versionName, so each app version loads a matching
         // script path.
-        mPlugin.game_plugin_set_option("gameUrl", "https://game-web.example/" + Platform.getPackageVersion() + "/index.js");    // 正式版
+        String gameUrl = "https://game-web.example/" + Platform.getPackageVersion() + "/index.js";    // 正式版
+        Log.i(TAG, "initEngine: loading game script from " + gameUrl);
+        mPlugin.game_plugin_set_option("gameUrl", gameUrl);
 
         mPlugin.game_plugin_init(3);
 
@@ -279,15 +291,19 @@
                         intent.setComponent(comp);
                         intent.setAction("android.intent.action.VIEW");
                     }
+                    Log.i(TAG, "settingNetwork: opening network settings, requestCode=" + p_nType);
                     ((Activity) context).startActivityForResult(intent, p_nType);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No result will come back, so the update check is not retried and the
+                    // engine never starts.
+                    Log.e(TAG, "settingNetwork: could not open network settings, startup is stuck", e);
                 }
             }
         });
         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.w(TAG, "settingNetwork: user declined network settings, finishing activity");
                 dialog.cancel();
                 ((Activity) context).finish();
             }
@@ -311,20 +327,21 @@
             String IsHandleUpdateAPK = config.GetInstance().getProperty(
                     "IsHandleUpdateAPK", "0");
             if (!"0".equals(IsHandleUpdateAPK)) {
-                Log.e("0", "==============Java流程 checkApkUpdate");
+                Log.i(TAG, "checkApkUpdate: IsHandleUpdateAPK=" + IsHandleUpdateAPK
+                        + ", asking AutoUpdateAPK");
                 new AutoUpdateAPK(context, new ValueCallback<Integer>() {
                     @Override
                     public void onReceiveValue(Integer value) {
-                        Log.e("", ">>>>>>>>>>>>>>>>>>");
+                        Log.i(TAG, "checkApkUpdate: AutoUpdateAPK returned " + value);
                         callback.onReceiveValue(value);
                     }
                 });
             } else {
-                Log.e("0",
-                        "==============Java流程 checkApkUpdate 不许要自己管理update");
+                Log.i(TAG, "checkApkUpdate: IsHandleUpdateAPK=0, update handled elsewhere, reporting 1");
                 callback.onReceiveValue(1);
             }
         } else {
+            Log.w(TAG, "checkApkUpdate: no network, showing settings dialog");
             this.settingNetwork(context, AR_CHECK_UPDATE);// 设置网络
         }
     }
@@ -336,6 +353,9 @@
     public void checkApkUpdate(final Context context) {
         // 初始化config参数
         InputStream is = this.getClass().getResourceAsStream("/assets/config.ini");
+        if (is == null) {
+            Log.w(TAG, "checkApkUpdate: /assets/config.ini not found on the classpath");
+        }
         config.GetInstance().init(is);
 
         checkApkUpdate(context, new ValueCallback<Integer>() {
@@ -343,8 +363,10 @@
             public void onReceiveValue(Integer value) {
                 // A result of 1 starts the engine; any other value closes the activity.
                 if (value == 1) {
+                    Log.i(TAG, "checkApkUpdate: result 1, starting engine");
                     initEngine();
                 } else {
+                    Log.w(TAG, "checkApkUpdate: result " + value + ", finishing activity");
                     finish();
                 }
             }
@@ -357,6 +379,8 @@
         // the network again anyway.
         switch (requestCode) {
             case AR_CHECK_UPDATE:
+                Log.i(TAG, "onActivityResult: back from network settings (resultCode=" + resultCode
+                        + "), checking again");
                 checkApkUpdate(this);
                 break;
         }
